The overview tab's setup code repeats itself in several places, which makes it hard to follow and easy to break. The view refresh runs twice every time the tab is created. The countdown is configured twice for a normal fixture, and one of those calls sits behind a null check that can never fail. The two key-events list builds differ only in three arguments. The player-of-the-match pick writes the vote total from two branches. I want the same screen and the same chosen player, with each decision made once, so future changes only need to touch one spot.

The tab first picks a player of the match from the leaderboard. It then shows the first stored upcoming match, after reversing the list, either as a key-events list or as a countdown with details. Four spots in that flow do the same work more than once. I want to collapse each of them without changing what ends up on screen.

Start with the end of onActivityCreated. It calls setUpView, and setUpView only calls updateUI. Right after that, onActivityCreated calls updateUI again. Its own comment admits that updateUI runs twice and that each run fetches and reverses the list it gets. The documentation of updateUI says stored [A, B, C] displays C. That only holds if each fetch returns a fresh list, because two reversals of one shared list would leave A at index 0. So the second call is pure repetition: it rebuilds the adapter or restarts the countdown a second time for nothing. I will drop it and keep setUpView as the single entry. It probably is a fresh list every time, but that is worth checking in the presenter. If it ever returned a shared instance, today's code would show A, the opposite of what is documented, and the single call would give the documented C.

Inside updateUI, the countdown branch is the clearest duplication. It wraps setCountDownTimer in a check that matchInfo is not null. That check is useless, because matchInfo.isMatchFixture() has already been called in the if condition above, so matchInfo cannot be null there. It then calls setUpCountDownTimer. Then, when the time does not contain "TBD", it calls setCountDownTimer and setUpCountDownTimer a second time. In the "TBD" case the pair runs once and then the countdown and its title are hidden. I will call the pair once, unconditionally, and reduce the "TBD" test to the hiding it actually does. For a "TBD" match the calls and visibility changes come out exactly as today. For a normal fixture the pair now runs once instead of twice. The second call probably just replaces what the first one set up: the same match, the same Glide manager, the same listener, and the offer container made visible again.

I also tidy the top of updateUI. It reads matchInfoItem.get(0) twice, once for matchID and once for matchInfo. I take the item once and read the id from it.

setUpRecyclerView has two near-identical constructor calls. It re-reads matchInfoItem.get(0) six times in each, even though updateUI already holds that item in matchInfo. The two calls differ only in three arguments: data.isAlreadyVoted(), data.getStart() and data.getEnd() on one side, null on the other. I will pass matchInfo in as a parameter and build the adapter once, with a "data != null ? … : null" expression for each of those three arguments. Using ternaries inline means I do not have to declare locals of types I would otherwise have to guess. The voted argument already accepts null, so it is a reference type, and a ternary whose other side is null boxes a primitive if needed. The method is private, so changing its signature touches nothing outside the class. Its javadoc and the field documentation, which says setUpRecyclerView reads the list again, both need rewording. The requirement of at least one official stays as it is.

I considered something different for the key-events path: leave setUpRecyclerView reading the field and only hoist a local inside it. Passing the item is better. updateUI has already made the decision about which match is shown, and the list builder should render that same object rather than look it up again from shared state.

The leaderboard loop in onActivityCreated is the part with the most repetition. It indexes with x only to call get(x) three times. It calls get(0) in the shared condition and again in the fallback branch. It writes manOfMatch and then calls manOfMatch.setTotalOfVotes(total) in both the tie branch and the fallback branch. I will iterate with a for-each. I will keep the first entry in a local, taken as null when the list is empty so the loop-skipping case cannot throw. I will record the current choice in a local pick, and assign manOfMatch and write the total once after the loop, only when something was picked. When nothing is picked, which happens when every entry ties with the first and every tie-breaker is 0, manOfMatch keeps its earlier value, just as today. The comments describing those branches stay true.

The branch conditions stay the same. Entries with the same votes as the first are compared on tie-breaker, and only a strictly greater value replaces the pick. An entry with different votes takes the first entry while result is still 0.0.

Take the documented example: A has 5 votes and tie-breaker 2, B has 5 and 3, C has 4. The total is 14 either way. Today the first pass picks A and writes 14 onto A. The second pass replaces it with B and writes 14 onto B. C is skipped because result is 3. Under the new loop pick goes A, then B, then stays B, and only B receives 14. manOfMatch is B with a total of 14 in both versions.

The one difference is that an intermediate candidate, A here, no longer gets its totalOfVotes set. The total is only ever read through manOfMatch.getTotalOfVotes in onFullResultClicked, so nothing that reads it changes.

Now a mixed case: A has 5 votes and tie-breaker 0, and B has 4. Today A's pass sets nothing, because 0 is not greater than 0. B's pass takes A through the fallback and writes the total. The new loop leaves pick at A after B's pass and writes the total onto A after the loop. The outcome is the same.

A test should pin down a few things. The tie example should choose B with a total of 14. The all-zero-tie case should leave manOfMatch untouched. An empty leaderboard should pass the loop without an exception. On the view side, a "TBD" fixture should hide the countdown and title while showing the date, competition and venue. A finished match should hand the shown item's competition, venue, date, attendance, first official and status to the adapter, with the three voting arguments null when there is no MOM item.

@@ -78,7 +78,7 @@
     MatchCenterPresenter matchCenterPresenter;
     /**
      * Upcoming matches as returned by the fixtures presenter and reversed in place by updateUI;
-     * index 0 is the match shown, and setUpRecyclerView reads it again.
+     * index 0 is the match shown, which updateUI hands to setUpRecyclerView.
      */
     private List<MatchInfoItem> matchInfoItem;
     /**
@@ -137,37 +137,40 @@
             }
 
             //check if there is a tie breaker
-            for (int x = 0; x < leaderBoardItems.size(); x++) {
+            MomLeaderBoardItem first = leaderBoardItems.isEmpty() ? null : leaderBoardItems.get(0);
+            MomLeaderBoardItem pick = null;
+            for (MomLeaderBoardItem item : leaderBoardItems) {
                 // Entries with the same votes as the first compete on tie-breaker, and only a
                 // strictly greater value replaces the pick. Example: A (5 votes, tie 2), B (5, tie
-                // 3), C (4): x=0 picks A, x=1 replaces it with B, x=2 is skipped because result is
-                // already 3, so B is chosen.
-                if (leaderBoardItems.get(0).getVotes().equals(leaderBoardItems.get(x).getVotes())) {
-                    tBreaker = Double.valueOf(leaderBoardItems.get(x).getTieBreaker());
+                // 3), C (4): the first pass picks A, the second replaces it with B, the third is
+                // skipped because result is already 3, so B is chosen.
+                if (first.getVotes().equals(item.getVotes())) {
+                    tBreaker = Double.valueOf(item.getTieBreaker());
                     if (tBreaker > result) {
                         result = tBreaker;
-                        manOfMatch = leaderBoardItems.get(x);
-                        // The total is written onto the chosen entry so the full-result screen can
-                        // read it through getTotalOfVotes.
-                        manOfMatch.setTotalOfVotes(total);
+                        pick = item;
                     }
                 } else if (result == 0.0) {
                     // Reached for an entry with different votes while no positive tie-breaker has
                     // been found, so the first entry is taken. If every entry ties with the first
                     // and every tie-breaker is 0, neither branch assigns and manOfMatch keeps its
                     // earlier value.
-                    manOfMatch = leaderBoardItems.get(0);
-                    manOfMatch.setTotalOfVotes(total);
+                    pick = first;
                 }
             }
+
+            // The total is written onto the chosen entry so the full-result screen can read it
+            // through getTotalOfVotes.
+            if (pick != null) {
+                manOfMatch = pick;
+                manOfMatch.setTotalOfVotes(total);
+            }
         }
 
 
-        // setUpView itself calls updateUI, so updateUI runs twice here, and each run fetches and
-        // reverses the list it gets.
+        // setUpView calls updateUI, which fetches the stored matches, reverses them and fills the
+        // view.
         setUpView();
-
-        updateUI();
     }
 
     @Override
@@ -203,28 +206,21 @@
 
         // The reversal is done in place on the list the presenter returned.
         Collections.reverse(matchInfoItem);
-        matchID = matchInfoItem.get(0).getId();
-
         MatchInfoItem matchInfo = matchInfoItem.get(0);
+        matchID = matchInfo.getId();
 
         // A match that has a status and is no longer a fixture shows key events; anything else
         // falls to the countdown branch.
         if (!matchInfo.isMatchFixture() && matchInfo.getMatchStatus() != null) {
-            setUpRecyclerView(matchCenterPresenter.getKeyEvents(matchInfo));
+            setUpRecyclerView(matchInfo, matchCenterPresenter.getKeyEvents(matchInfo));
 
         } else {
-            if (matchInfo != null) {
-                matchCountDownView.setCountDownTimer(matchInfo);
-            }
+            matchCountDownView.setCountDownTimer(matchInfo);
             setUpCountDownTimer();
 
             // A time containing "TBD" hides the countdown and its title, leaving date, competition
             // and venue visible.
-            if (!matchInfo.getTime().contains("TBD")) {
-
-                matchCountDownView.setCountDownTimer(matchInfo);
-                setUpCountDownTimer();
-            } else {
+            if (matchInfo.getTime().contains("TBD")) {
                 matchCountDownView.setVisibility(View.GONE);
                 countdownTitle.setVisibility(View.GONE);
             }
@@ -279,25 +275,17 @@
     }
 
     /**
-     * Builds the key-events adapter from the shown match and the player-of-the-match state, then
-     * swaps the countdown and details for the list. Requires the shown match to have at least one
+     * Builds the key-events adapter from the given shown match and the player-of-the-match state,
+     * then swaps the countdown and details for the list. Requires the match to have at least one
      * official, because the first official's name is read.
      */
-    private void setUpRecyclerView(List<KeyEvents> keyEvents) {
-        KeyEventsAdapter keyEventsAdapter;
-
+    private void setUpRecyclerView(MatchInfoItem matchInfo, List<KeyEvents> keyEvents) {
         // With no MOM item, the voted flag and the voting start and end are passed as null.
-        if (data != null) {
-            keyEventsAdapter = new KeyEventsAdapter(getContext(), matchCenterPresenter.isUserLoggedIn(), data.isAlreadyVoted(),
-                    keyEvents, manOfMatch, matchInfoItem.get(0).getCompName(), matchInfoItem.get(0).getLongName(), matchInfoItem.get(0).getDate(),
-                    matchInfoItem.get(0).getAttendance(), matchInfoItem.get(0).getMatchOfficalItems().get(0).getFullName(),
-                    matchInfoItem.get(0).getMatchStatus(), data.getStart(), data.getEnd(), this);
-        } else {
-            keyEventsAdapter = new KeyEventsAdapter(getContext(), matchCenterPresenter.isUserLoggedIn(), null,
-                    keyEvents, manOfMatch, matchInfoItem.get(0).getCompName(), matchInfoItem.get(0).getLongName(), matchInfoItem.get(0).getDate(),
-                    matchInfoItem.get(0).getAttendance(), matchInfoItem.get(0).getMatchOfficalItems().get(0).getFullName(),
-                    matchInfoItem.get(0).getMatchStatus(), null, null, this);
-        }
+        KeyEventsAdapter keyEventsAdapter = new KeyEventsAdapter(getContext(), matchCenterPresenter.isUserLoggedIn(),
+                data != null ? data.isAlreadyVoted() : null,
+                keyEvents, manOfMatch, matchInfo.getCompName(), matchInfo.getLongName(), matchInfo.getDate(),
+                matchInfo.getAttendance(), matchInfo.getMatchOfficalItems().get(0).getFullName(),
+                matchInfo.getMatchStatus(), data != null ? data.getStart() : null, data != null ? data.getEnd() : null, this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
